The POI detail page can only learn which POI to show from the poiid query of its launch URI (or from saved state after recreation). Screens inside the app that open it with an ordinary explicit intent have no URI, so they must invent a deep link or the page opens with an empty id. The page should also accept the id as a poiid extra on the launch intent, whether stored as text or as a number. It should have a simple way to build such an intent. Deep links must keep working exactly as before.

Today onCreate resolves the POI id in one place. When there is no saved bundle, it calls getIntent(), takes getData(), and reads the poiid query parameter if a URI exists. Otherwise it sets s to null. After the try block, a null or empty id becomes "". That value is passed to PoiDetailFragment as the "poiid" argument, written back in onSaveInstanceState, and sent to statistics as the poi_id label in onResume. The only outside source of an id is therefore the URI.

That is awkward for in-app navigation. A screen that already holds a POI id, such as the profile page that opens this activity, would naturally build an explicit intent and put the id in its extras. With the current lines, such an intent has no data URI, so s becomes null, then "". The fragment gets an empty id and statistics records an empty poi_id. Nothing fails loudly; the page just shows nothing useful. The need is a second source for the id on the launch intent, without touching the saved-state path or the deep-link path.

I keep the existing order of priority and add the extra only as a fallback. Saved state still wins, because a recreated activity must keep the id that onSaveInstanceState wrote. Next comes the URI query, because deep links are the established contract. Only when the query is absent or empty do I look at the extras. A launch that carries both a URI and an extra therefore behaves exactly as it does now whenever the URI has a real id.

I move the intent lookup into a small private static helper that takes the Intent and returns the raw id or null. It is kept separate from onCreate, so the existing normalisation to "" still applies to whatever comes back. Inside the helper, the URI read gets its own try/catch. getQueryParameter throws on an opaque URI. In the current code, that exception lands in the outer catch and leaves s as "", which skips any chance to use an extra. With a local catch, a broken URI falls through to the extras instead. The outer try/catch in onCreate stays, still guarding bundle.getString, and its comment about falling back to an empty id is still true.

For the extra, I read the value with getExtras().get("poiid") and pass it through String.valueOf, rather than using getStringExtra. Callers that hold ids as numbers would probably put a long. getStringExtra would return null for that, and the page would again open empty. Accepting any non-null value keeps the feature forgiving. A null value or missing extras returns what the URI gave: null or "". Both still end up as "" after normalisation.

I add a public constant for the extra key with the value "poiid". I also add two static factory methods, one taking a String id and one taking a long id, that build an explicit intent to this activity with that extra set. This gives callers one obvious way to launch the page without knowing the key. I deliberately do not reuse the new constant for the saved-state key or the fragment argument. Those literals stay exactly as they are, so nothing about saved bundles or the fragment's contract changes. The key name matches the URI query name, so one word means the POI id everywhere on this page.

Two examples. A launch with a URI whose poiid query is 88 gives "88" today. It still gives "88", because the query is non-empty and the extras are never consulted. An explicit intent with no URI and a long extra poiid of 12345 gives "" today, since uri is null. With the fallback, it gives "12345". That value becomes the fragment argument, is saved on rotation, and is reported as poi_id on resume.

Some edge cases need care. A URI with poiid present but empty and no extra gives "" now and still gives "", because the helper returns the empty query value and the normalisation maps it to "". An extra explicitly set to a null string behaves like a missing extra. A string extra of "" also ends as "" after normalisation. After recreation the bundle path is taken and the intent is ignored, as before, so an id chosen from the extra survives rotation through onSaveInstanceState. onActivityResult and the share handling are untouched.

The header comment currently says the id comes from the saved state or else the URI query. I extend that sentence to mention the extra fallback and that it may be text or a number, so the description matches the new lookup. Existing callers that open the page through a test helper with an intent keep working. Whatever they pass today is either a URI, which is still read first, or something that previously yielded "". Only in the second case does the result change, and only if an extra named poiid is present, which is the point of the feature.

Tests should pin down several things. URI query priority over an extra when both are set. Extra fallback for a URI-less intent, with both a string id and a long id. Fallback when the URI query is empty. Preservation of the saved-state id over a different extra on recreation. And the fragment argument and saved bundle both carrying the resolved id.

@@ -1,6 +1,7 @@
 /*
  * Shows details of one POI in a PoiDetailFragment. The POI id comes from the saved state when the
- * activity is recreated, otherwise from the poiid query of the launch URI. A missing id is
+ * activity is recreated, otherwise from the poiid query of the launch URI, and when that query is
+ * missing or empty, from a poiid extra of the launch intent (text or number). A missing id is
  * normalised to an empty string, then handed to the fragment as an argument, saved again in
  * onSaveInstanceState, and reported to statistics on every resume. Share results returned to this
  * activity are recorded on the shared white board.
@@ -27,6 +28,11 @@
 import tw.com.zaltalin.android.business.poi.fragment.PoiDetailFragment;
 
 public final class PoiDetailActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the POI id, read when the launch URI carries no poiid query.
+     */
+    public static final String EXTRA_POI_ID = "poiid";
+
     private final PoiDetailFragment fragment = new PoiDetailFragment();
     private String poiId;
     private HashMap viewCache;
@@ -84,12 +90,7 @@
             if(bundle != null) {
                 s = bundle.getString("poiid");
             } else {
-                Intent intent = getIntent();
-                Uri uri = intent.getData();
-                if(uri != null)
-                    s = uri.getQueryParameter("poiid");
-                else
-                    s = null;
+                s = readPoiId(getIntent());
             }
         } catch (Exception exception) {
             // a failed lookup falls back to an empty id below
@@ -110,6 +111,30 @@
         fragment.setArguments(args);
         setTitleBarMode(0);
         super.onCreate(bundle);
+    }
+
+    // The poiid query of the launch URI comes first; the poiid extra is only used when the query
+    // is missing or empty. Numeric extras are turned into their decimal text.
+    private static String readPoiId(Intent intent) {
+        if(intent == null)
+            return null;
+        String s = null;
+        Uri uri = intent.getData();
+        try {
+            if(uri != null)
+                s = uri.getQueryParameter("poiid");
+        } catch (Exception exception) {
+            // an unreadable query leaves the extras to be tried below
+        }
+        if(s != null && s.length() > 0)
+            return s;
+        Bundle extras = intent.getExtras();
+        if(extras == null)
+            return s;
+        Object value = extras.get(EXTRA_POI_ID);
+        if(value == null)
+            return s;
+        return String.valueOf(value);
     }
 
     @Override
@@ -134,4 +159,22 @@
     public Fragment initViews() {
         return (Fragment)fragment;
     }
+
+    /**
+     * Builds an explicit intent that opens the detail page of the given POI without a launch URI.
+     */
+    public static Intent newIntent(Context context, String poiId) {
+        Intent intent = new Intent(context, PoiDetailActivity.class);
+        intent.putExtra(EXTRA_POI_ID, poiId);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that opens the detail page of the given numeric POI id.
+     */
+    public static Intent newIntent(Context context, long poiId) {
+        Intent intent = new Intent(context, PoiDetailActivity.class);
+        intent.putExtra(EXTRA_POI_ID, poiId);
+        return intent;
+    }
 }
